In LearnCommentRecorder, a learner who stops or cancels a comment and immediately records again can end up with two background threads feeding the level meter. The thread from the finished recording carries on into the new one, so the two share the amplitude peaks and the meter jumps. A new recording can also open on the level and elapsed time of the previous one, and starting while a recording is still held abandons its microphone and cache file. Each recording should drive only its own display, begin at zero, and discard any recording it replaces. A recorder that fails to start must leave the earlier recording alone.

The polling thread in `start` loops on `while (polling)`, and `polling` is a single field of the recorder object. `stop` and `cancel` set it to false, and the next `start` sets it back to true. The thread looks at the flag only once per pass, and between passes it sleeps for 80 ms. Nothing waits for the thread to finish, so a false that is overwritten within one sleep is a false that the thread never sees.

Take a thread that goes to sleep at 1000 ms. The learner cancels at 1010 ms, and the next `start` reaches `polling = true` at 1060 ms. The old thread wakes at about 1080 ms, reads true and keeps looping, while `start` has launched a second thread of its own. Both now run until the next stop or cancel, and another quick restart can add a third. The window is narrow, because preparing the recorder has to fit into it, but holding a button, letting go and pressing again is the normal use of this class.

The extra thread does visible harm. `maxAmplitude` returns the peak since the previous call, and the loop reads it through the shared `recorder` field, so the old thread asks the new recorder. Two threads then split the peaks between them. If one call takes a peak of 16384 and the other thread asks a few milliseconds later, the second may get a value near 0. The level goes to 0.5 and drops almost at once, although the voice has not changed.

A related flaw sits in the same lines. `start` sets `isRecordingState` to true before the new thread has written anything, and it does not touch `levelState` or `elapsedSecState`. If the previous recording ended with 12.4 in `elapsedSec`, a reader can see a running recording at 12.4 seconds until the first pass replaces that value. I want both states cleared before `isRecording` turns true, so the same sequence shows 0 from the beginning.

The third case is a `start` while a recording is still held. The present lines assign `recorder` and `outputFile` over the old values, so the earlier `MediaRecorder` can no longer be stopped or released by this class, and its file can no longer be deleted. The earlier polling thread also survives, since the flag simply stays true. The same fix should cover this, because it too comes from one recording's state being handed to the next.

The cause is shared ownership, so I give each recording its own meter object. It holds the `MediaRecorder` it reads, the time it started and its own `polling` flag, which begins as true and can only become false. In the timeline above, `cancel` ends the first meter at 1010 ms, and nothing that happens at 1060 ms can revive it. Its thread wakes at about 1080 ms, sees false and leaves, while the second meter polls alone.

I considered keeping the single flag and joining the thread in `stop` and `cancel`. That would make the caller, probably the main thread, wait for up to a full 80 ms sleep. Interrupting the thread would shorten the wait, but `Thread.sleep` would then throw inside the loop and need handling of its own. A generation counter compared on each pass would also work, yet it leaves the recorder and the start time in shared fields. Separate ownership removes the problem without making anyone wait for a sleep to finish.

A flag alone still leaves a small gap. A thread may check it, lose the processor, and write its level after the next recording has been cleared to zero. I therefore put the check, the amplitude read and the two state writes under the meter's lock, and the call that ends the meter takes the same lock. Once that call returns, this meter publishes nothing more and no longer touches its recorder, so stopping and releasing it afterwards cannot overlap with a `maxAmplitude` call. The sleep stays outside the lock, so the caller waits for at most one short reading. With every access to the flag under the lock, `@Volatile` is no longer needed.

The order inside `start` matters when a recording is replaced. I call `cancel` for the earlier one only after `mr.start()` has succeeded. If preparing or starting the new recorder throws, `onFailure` releases the new recorder and deletes the new file, and the earlier recording goes on as it does today. The call must come before `recorder` and `outputFile` are reassigned, because `cancel` works on those fields. I also take `startTime` before calling it, since stopping the earlier recorder may take a moment that the new recording's clock should include.

For callers, the public surface keeps its shape. `start` is still used as a condition by the gesture code, and it still returns true when the new recorder runs. The formulas do not change: an amplitude of 16384 still gives 0.5, and elapsed time is still capped at `MAX_DURATION_MS / 1000f`, which is 30. I clear the two states in `start` and not in `stop` or `cancel`, because a screen may still read the final elapsed time after recording ends. The differences a caller can notice are the zero opening values and the discarded earlier recording.

The comments need attention too. The file header says that both ending calls clear the polling flag, which suggests one flag for the whole class, so it should say that each recording has its own thread and that a second `start` discards the first recording. The remark about `cancel` being safe when idle stays true, because ending a null meter does nothing. The bare 80 in the loop becomes a named interval next to `MAX_DURATION_MS`, since the polling code moves away from `start`.

A test should pin down the quick restart: start, cancel, start again within one interval, then check that only one thread is still polling after the interval has passed. A second should leave a non-zero `elapsedSec` behind and check that it is near zero once the next `start` returns. A third should call `start` twice and check that the first recorder is released and its file is gone, with a variant in which the second recorder throws in `prepare` and the first keeps recording. These need a fake or shadowed `MediaRecorder`, because the class constructs its own.

@@ -2,9 +2,10 @@
  * Captures microphone audio into a timestamped AAC/MPEG-4 file in the app cache and hands back its
  * bytes with a whole-second duration. start configures and starts a MediaRecorder, then launches a
  * background thread that every 80 ms writes amplitude and elapsed time into Compose state, read
- * through isRecording, level and elapsedSec. stop or cancel must follow start: both clear the
- * polling flag that ends the thread, release the recorder and drop the file, but only stop reads
- * the bytes first.
+ * through isRecording, level and elapsedSec. Each recording has its own thread with its own
+ * polling flag. stop or cancel must follow start: both end that thread, release the recorder and
+ * drop the file, but only stop reads the bytes first. A start while a recording is still held
+ * discards that recording.
  */
 package com.lorvero.lorvero.ui.learn
 
@@ -30,12 +31,8 @@
     private var recorder: MediaRecorder? = null
     private var outputFile: File? = null
     private var startTime = 0L
-    private var levelJob: Thread? = null
-    /**
-     * Volatile so the polling thread sees the false written by stop or cancel from another thread
-     * and leaves its loop.
-     */
-    @Volatile private var polling = false
+    /** Meter of the recording in progress, or null when idle. */
+    private var meter: LevelMeter? = null
 
     fun start(): Boolean {
         val file = File(context.cacheDir, "learn_comment_${System.currentTimeMillis()}.m4a")
@@ -57,28 +54,25 @@
             mr.setOutputFile(file.absolutePath)
             mr.prepare()
             mr.start()
+            startTime = System.currentTimeMillis()
+            // The new recorder already runs here, so a recorder that fails to start leaves an
+            // earlier recording as it was.
+            if (isRecording) cancel()
             recorder = mr
             outputFile = file
-            startTime = System.currentTimeMillis()
+            // Cleared before isRecording turns true, so the display never opens on the values the
+            // previous recording ended with.
+            levelState.floatValue = 0f
+            elapsedSecState.floatValue = 0f
             isRecordingState.value = true
-
-            // Polls the amplitude for the level meter and updates the elapsed time
-            polling = true
-            levelJob = Thread {
-                while (polling) {
-                    val amp = runCatching { recorder?.maxAmplitude ?: 0 }.getOrDefault(0)
-                    // For example, an amplitude of 16384 gives 16384 / 32768 = 0.5 on the meter.
-                    levelState.floatValue = (amp / 32768f).coerceIn(0f, 1f)
-                    elapsedSecState.floatValue = ((System.currentTimeMillis() - startTime) / 1000f).coerceAtMost(MAX_DURATION_MS / 1000f)
-                    Thread.sleep(80)
-                }
-            }.also { it.start() }
+            meter = LevelMeter(mr, startTime).also { it.start() }
         }.onFailure { runCatching { created?.release() }; file.delete() }.isSuccess
     }
 
     fun stop(): Pair<ByteArray, Int>? {
         if (!isRecording) return null
-        polling = false
+        meter?.end()
+        meter = null
         isRecordingState.value = false
         // Integer division truncates, so 2.9 s gives 2, while 0.4 s is raised to 1 and 45 s is cut
         // to 30.
@@ -102,7 +96,8 @@
      * tolerates a null recorder or file.
      */
     fun cancel() {
-        polling = false
+        meter?.end()
+        meter = null
         isRecordingState.value = false
         runCatching { recorder?.stop() }
         runCatching { recorder?.release() }
@@ -111,7 +106,43 @@
         outputFile = null
     }
 
+    /**
+     * Feeds level and elapsedSec for one recording. The polling flag belongs to the meter and is
+     * never set to true again, so a thread that sleeps through a stop and the next start still
+     * leaves its loop.
+     */
+    private inner class LevelMeter(private val source: MediaRecorder, private val startedAt: Long) {
+        private var polling = true
+
+        fun start() {
+            Thread {
+                while (poll()) Thread.sleep(POLL_INTERVAL_MS)
+            }.start()
+        }
+
+        /**
+         * Publishes one amplitude and the elapsed time, or returns false once end has run. Both
+         * functions hold the meter's lock, so nothing is published after end returns and the
+         * recorder can then be released.
+         */
+        @Synchronized
+        private fun poll(): Boolean {
+            if (!polling) return false
+            val amp = runCatching { source.maxAmplitude }.getOrDefault(0)
+            // For example, an amplitude of 16384 gives 16384 / 32768 = 0.5 on the meter.
+            levelState.floatValue = (amp / 32768f).coerceIn(0f, 1f)
+            elapsedSecState.floatValue = ((System.currentTimeMillis() - startedAt) / 1000f).coerceAtMost(MAX_DURATION_MS / 1000f)
+            return true
+        }
+
+        @Synchronized
+        fun end() {
+            polling = false
+        }
+    }
+
     companion object {
         private const val MAX_DURATION_MS = 30_000
+        private const val POLL_INTERVAL_MS = 80L
     }
 }
